When someone tries to swipe a default category in the category list, the warning toast is raised on every call that asks whether that row may be swiped. ItemTouchHelper asks this many times during a single attempt, so one short drag can queue a long run of identical "You can not delete default category" messages that keep appearing long after the finger is lifted. Each attempt should show the warning once, a repeated attempt after it fades should warn again, and a real swipe of an ordinary row should clear any stale warning. Default categories must still be impossible to swipe.

Today getSwipeDirs looks up the category at the holder's adapter position. If getiSDefaultCat() equals 1, it calls Toast.makeText(...).show() and returns 0. Otherwise it returns the directions given to the constructor. The comment there says it outright: the toast appears on every call that reaches this branch. The returned 0 is correct. The side effect sits in the wrong place.

getSwipeDirs is not a once-per-gesture callback. ItemTouchHelper gets it through getMovementFlags whenever it checks whether a touched row may start to move. While nothing is selected, that check probably runs on every move event of a horizontal drag once the touch slop is passed. For a default row the answer is always "no", so nothing ever gets selected and the check keeps running for the whole drag. Every one of those calls creates and shows a fresh toast.

Here is a concrete case. A user drags a default row sideways, producing thirty move events past the slop. Today that is thirty calls and thirty toasts, each Toast.LENGTH_SHORT. Depending on the platform version, they are either shown one after another for a long time or partly dropped by the system's per-app limit. Neither outcome is what anyone wants from a single attempt.

I want the decision and the message to stay in getSwipeDirs, because that is the only place this class learns that a default row was touched. The message, though, has to go through a throttle. The throttle needs three pieces of state. The first is the Toast it last showed, so a new one replaces it instead of queueing behind it. The second is the CategoryData that raised it. The third is when that happened, measured with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. android.os.SystemClock is the only new import.

The throttle works like this. If the same category raised the message less than an interval ago, it returns without doing anything. Otherwise it cancels any previous toast, makes a new one with the same text as today, shows it, and records the category and the time. I set the interval to 2000 milliseconds, which is about how long a short toast stays on screen. So during one continuous attempt the message stays visible without stacking. A second attempt after it has faded gets warned again.

In the thirty-event example, the first call at t=0 shows the toast. Every later call before t=2000 for that same category returns early. If the drag is still going at t=2010, the toast is replaced by an identical one, so it simply stays on screen. If a different default category is touched at t=500, its call does not match the remembered category. The old toast is cancelled and a new one is shown at once, restarting the window for that category.

I key the throttle on the CategoryData object, not the position. Positions shift when an ordinary row above is deleted through the listener. A position-based key could then silence the warning for a different category, or fail to silence it for the same one. Comparing the object reference avoids that. If the fragment reloads its list with new objects, the worst case is one extra, legitimate message.

I considered a purely time-based throttle with no key, but it would swallow the warning for a second default row touched right after the first. I also considered extending the window on every suppressed call, so that one long drag shows exactly one toast. The catch is that the message would disappear halfway through a long attempt while the user is still pushing. Re-showing after the interval keeps it visible for as long as the attempt lasts.

There is also the stale-warning case. When a row actually starts moving, it cannot be a default category: its swipe directions were non-zero, and both callers pass 0 for drag directions. At that moment a warning still on screen from a moment ago refers to something the user is no longer doing. So in onSelectedChanged, when viewHolder is non-null and actionState is ItemTouchHelper.ACTION_STATE_SWIPE, I cancel the toast and forget the remembered category. I put this before the existing card handling and not inside its instanceof check, because it concerns this class's message, not the card view.

RecyclerItemTouchHelper2 overrides onSelectedChanged and may not call super, so that dismissal may never run there. It does not override onSwiped, so onSwiped also dismisses the message before handing the swipe to the listener. That covers the subclass too. It is harmless where the message has already been dismissed, since the dismissal only cancels a non-null toast and clears the remembered category. The listener still receives exactly the same viewHolder, direction and adapter position as today.

The same subclass probably inherits getSwipeDirs and its list, so the throttle applies to its screen as well. That is the intent. Whatever it returns for a given row is unchanged: 0 for a position of NO_POSITION or a default category, super's directions otherwise. The message text, its duration and the order of the checks stay the same. Only the number and timing of toasts change. The existing comment in getSwipeDirs becomes false, so I rewrite it. I also add a sentence to the class header describing the once-per-attempt behaviour.

A few edge cases. The first call after construction has lastBlockedCategory null, so it can never match, and lastBlockedTime starting at 0 does not matter. Every call happens on the main thread, inside touch handling and callbacks, so the fields need no synchronisation. Cancelling a toast that has already faded is a no-op. The helper holds the fragment's context as it already does, and the Toast reference lives no longer than the helper itself.

A test, for instance under Robolectric with a controllable SystemClock, should pin several things down. getSwipeDirs still returns 0 for a default category and ItemTouchHelper.LEFT for an ordinary one. Repeated calls for the same default category within 2000 ms produce one toast, and a call at or after 2000 ms produces a second. A call for another default category inside the window produces a new toast immediately. Selecting an ordinary row for swipe, or completing a swipe, cancels the visible toast so that the next blocked call warns without waiting.

@@ -3,12 +3,15 @@
  * each row's card. ItemTouchHelper asks getSwipeDirs about each touched row, draws the row through
  * onChildDraw and onChildDrawOver while it moves, and calls clearView when it settles. A completed
  * swipe is passed to the listener together with its adapter position, and the listener decides
- * what happens to the item. The category list is only read here, never changed.
+ * what happens to the item. The category list is only read here, never changed. An attempt to
+ * swipe a default category shows a short message once per attempt rather than once per touch
+ * event, and a real swipe of another row dismisses that message.
  */
 package com.zentetec.budget.expensemanager.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,18 @@
     private ArrayList<CategoryData> categoryDataArrayList;
     private Context context;
 
+    // Text shown when a swipe is attempted on a default category.
+    private static final String DEFAULT_CATEGORY_MESSAGE = "You can not delete default category";
+    // About as long as a short toast stays on screen; within this time the same category does
+    // not raise the message again.
+    private static final long BLOCKED_MESSAGE_INTERVAL_MS = 2000;
+    // The message currently or last on screen, so that a newer one replaces it instead of
+    // queueing behind it.
+    private Toast blockedToast;
+    // The default category that raised the message last, and when, in uptime milliseconds.
+    private CategoryData lastBlockedCategory;
+    private long lastBlockedTime;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, ArrayList<CategoryData> categoryDataArrayList, Context context) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -42,12 +57,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return 0;
         }
-            // A category whose flag equals 1 gets no swipe directions, so it cannot be swiped. The
-            // toast appears on every call that reaches this branch.
-            if (categoryDataArrayList.get(position).getiSDefaultCat() == 1) {
-                Toast.makeText(context, "You can not delete default category", Toast.LENGTH_SHORT).show();
-                return 0;
-            }
+        // A category whose flag equals 1 gets no swipe directions, so it cannot be swiped.
+        // ItemTouchHelper asks again on many touch events of one attempt, so the message goes
+        // through a throttle that shows it once per attempt rather than once per call.
+        CategoryData category = categoryDataArrayList.get(position);
+        if (category.getiSDefaultCat() == 1) {
+            showDefaultCategoryMessage(category);
+            return 0;
+        }
         // Every other category gets the swipe directions given to the constructor.
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
@@ -61,6 +78,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        // A row that really starts to move is not a default category, so a warning still on
+        // screen from an earlier blocked attempt no longer applies to what the user is doing.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dismissDefaultCategoryMessage();
+        }
 
         // Only the card view is marked as selected and moved, so any layout beneath it stays still
         // and is revealed as the card slides. Other holder types get no drawing at all, because
@@ -110,7 +133,41 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read when the swipe completes. Any removal of the item is left to the
         // listener, since this class changes neither the list nor the adapter.
+        // A finished swipe also clears a stale default-category warning, which covers subclasses
+        // that draw their own rows and do not run onSelectedChanged here.
+        dismissDefaultCategoryMessage();
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Shows the default-category message unless the same category raised it less than
+     * BLOCKED_MESSAGE_INTERVAL_MS ago. A message for another category, or one after the interval,
+     * replaces whatever message is still on screen instead of queueing behind it.
+     */
+    private void showDefaultCategoryMessage(CategoryData category) {
+        long now = SystemClock.uptimeMillis();
+        if (category == lastBlockedCategory && now - lastBlockedTime < BLOCKED_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(context, DEFAULT_CATEGORY_MESSAGE, Toast.LENGTH_SHORT);
+        blockedToast.show();
+        lastBlockedCategory = category;
+        lastBlockedTime = now;
+    }
+
+    /**
+     * Hides the default-category message if it is still on screen and forgets which category
+     * raised it, so that the next blocked attempt warns again at once.
+     */
+    private void dismissDefaultCategoryMessage() {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+            blockedToast = null;
+        }
+        lastBlockedCategory = null;
     }
 
     /**
